The base address is taken from the vpn.base_url system property exactly as it is written. Every other address is built by appending text to it directly: the single API endpoint, the policy page, and the paths that Utils builds. A value without a trailing slash, such as "http://127.0.0.1:8080", therefore produces broken addresses like "http://127.0.0.1:8080api/api". A blank value or stray whitespace breaks them as well. The configured address should be accepted with or without a trailing slash, and a blank value should fall back to the built-in default.

Today `BASE_URL` is the raw result of `System.getProperty("vpn.base_url", "https://vpn-service.example/")`. Nothing else is done to it. `API_ENDPOINT` is `BASE_URL + "api/api"` and `policy` is `BASE_URL + "policy"`, both plain concatenations. The javadoc on `API_ENDPOINT` states the precondition outright: BASE_URL must end with a slash. Nothing enforces it. The built-in default meets it, but any value passed on the command line is trusted as typed.

The property exists so the base can be pointed somewhere else. The most natural way to write such an address is without a trailing slash, as in "http://127.0.0.1:8080". Under the present lines that gives `API_ENDPOINT` = "http://127.0.0.1:8080api/api" and `policy` = "http://127.0.0.1:8080policy". Every request built by `getApiUrl`, `buildServerUrl` and `buildVerifySubscriptionUrl` then goes to a host called "127.0.0.1:8080api" or fails to parse. ProConfig also builds its user-status URL straight from `API_ENDPOINT`, so it breaks the same way. Utils returns `Const.BASE_URL + folder + name`, so those addresses lose their separator too.

Other imperfect values cause trouble as well. "http://127.0.0.1:8080//" yields "http://127.0.0.1:8080//api/api", an empty path segment that many servers do not route the same way. A property set to an empty or blank string, for example by a launch script with an unset variable, yields a `BASE_URL` of "" or " ". `getProperty` only falls back to the default when the property is absent, not when it is empty. In that case `API_ENDPOINT` becomes "api/api", a relative string with no host at all.

The cause lies in one spot: the base address is never brought into the shape the rest of the class assumes. So the fix belongs where `BASE_URL` is initialised, not at each use. Once `BASE_URL` is guaranteed to end in exactly one slash, `API_ENDPOINT`, `policy`, `base` and whatever Utils builds from it are all correct. None of them needs to change.

I could instead make each concatenation slash-aware, joining "api/api" and "policy" with a helper that checks for the separator. That would fix this class, but Utils reads `Const.BASE_URL` directly and appends to it. It would keep the bug unless it is changed too, and this change is confined to this class. Normalising the value itself is the only option that fixes every consumer at once. It also keeps `BASE_URL` a plain `public static final String`, so nothing that reads it has to change.

The normalisation works as follows. Trim surrounding whitespace. Strip every trailing slash, then append exactly one. If nothing is left after trimming and stripping, use the default. I strip all trailing slashes rather than only checking `endsWith("/")`, so that "host//" collapses to "host/" instead of being kept. The default moves into its own private constant, `DEFAULT_BASE_URL`, so that both `getProperty` and the blank fallback use the same literal. It must be declared above `BASE_URL`, because a static initialiser may not refer by simple name to a field declared later. The normalising method is a private static helper. Calling a static method from a static field initialiser is fine, and the only field it reads is that constant, which is already declared.

For the built-in default nothing changes. "https://vpn-service.example/" has one trailing slash, which is stripped and put back, so `BASE_URL`, `API_ENDPOINT`, `base` and `policy` keep exactly their present values. Any property value that already ends in a single slash is likewise returned unchanged. The test launcher prints `Const.BASE_URL`, and it will show the normalised value, which is the one actually used.

Here are two examples, using the property value "http://127.0.0.1:8080". Before: `BASE_URL` = "http://127.0.0.1:8080" and `API_ENDPOINT` = "http://127.0.0.1:8080api/api". After: `BASE_URL` = "http://127.0.0.1:8080/" and `API_ENDPOINT` = "http://127.0.0.1:8080/api/api". Then `getApiUrl("get_banner")` gives "http://127.0.0.1:8080/api/api?action=get_banner". With the property set to "   ", the present code makes `API_ENDPOINT` = "   api/api". The new code falls back and makes it "https://vpn-service.example/api/api".

I deliberately leave some things alone. No path validation or scheme checking is added. A value like "ftp://x" or a value carrying a query string is passed through, apart from the trailing-slash handling. Deciding what counts as a valid backend address goes beyond making the concatenation consistent. A degenerate value like "https://" strips to "https:" and becomes "https:/", which is still garbage. That is a bad input either way, and only the blank case gets a fallback, because there the intent is clearly "no override". The query-string builders and their parameter order are untouched. So are the action and parameter names, so what the server receives for a correctly configured base is byte-for-byte the same.

The comments need updating. The class header says the base address is read once when the class loads. It should also say the value is normalised there. The `API_ENDPOINT` javadoc currently states a precondition that callers must meet. It should now say the class itself guarantees the single trailing slash, which is why "api/api" can be appended directly. The comment on `base` and `policy` stays accurate, but I'll note that `policy` is now always separated from the host by exactly one slash. The line comment above `BASE_URL` should mention that a missing slash is tolerated and that a blank value falls back.

A test should pin down the normalisation itself. Because the method is private and `BASE_URL` is fixed at class load, it is easiest to check through a fresh JVM property, or by reflection on the helper. The cases are: "http://h:1" gives "http://h:1/", "http://h:1/" is unchanged, "http://h:1///" gives "http://h:1/", "  http://h:1  " gives "http://h:1/", and both "" and "   " give the default. With the property unset, `API_ENDPOINT` must still equal the default address plus "api/api". That confirms the no-override path is unaffected.

@@ -3,7 +3,8 @@
  * builds request URLs from them. Every request goes to one endpoint, and the action query
  * parameter chooses the operation. getApiUrl builds that base query, and the build methods add
  * further parameters, including the device ID from Utils. The base address is read from the system
- * property once, when the class loads.
+ * property once, when the class loads, and normalised there so that it always ends in exactly one
+ * slash; a blank property value falls back to the built-in default.
  */
 package com.dormezo.zrdevbd.api;
 
@@ -12,11 +13,15 @@
 import com.dormezo.zrdevbd.utils.Utils;
 
 public class Const {
-    // Base URL, which the system property vpn.base_url can point elsewhere (e.g. at the backend stand-in)
-    public static final String BASE_URL = System.getProperty("vpn.base_url", "https://vpn-service.example/");
+    // Used when vpn.base_url is absent or blank
+    private static final String DEFAULT_BASE_URL = "https://vpn-service.example/";
+
+    // Base URL, which the system property vpn.base_url can point elsewhere. The value may be given
+    // with or without a trailing slash; it is trimmed and always ends in exactly one slash here.
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("vpn.base_url", DEFAULT_BASE_URL));
     /**
-     * Every action uses this path. BASE_URL must end with a slash because "api/api" is added to it
-     * directly.
+     * Every action uses this path. "api/api" is added to BASE_URL directly, which is safe because
+     * BASE_URL is normalised to end in exactly one slash.
      */
     public static final String API_ENDPOINT = BASE_URL + "api/api";
 
@@ -79,10 +84,29 @@
     public static String SERVERS = "";
 
     /**
-     * The same value as BASE_URL under another name; policy is the "policy" path under it.
+     * The same value as BASE_URL under another name; policy is the "policy" path under it, always
+     * separated from the host by a single slash.
      */
     public static final String base = BASE_URL;
     public static final String policy = BASE_URL + "policy";
+
+    /**
+     * Brings the configured base address into the form the rest of this class expects: surrounding
+     * whitespace is dropped, any run of trailing slashes becomes exactly one, and a value that is
+     * blank (or only slashes) falls back to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url + "/";
+    }
 
     // Build complete API URL
     public static String getApiUrl(String action) {
